Once a zone has been drawn, its circle is kept and reused for good. If the user deletes a zone, its circle stays on the map, and there is no way to ask for it to be taken off. If the map itself is replaced, the reused circle still belongs to the old map, so the zone never appears on the new one. We need a way to remove one zone's circle and a way to draw the complete current set of zones so that circles of all other zones disappear. After a map replacement, zones must be drawn afresh. Existing single-zone drawing should otherwise behave as now.

The class creates one circle per zone key on the first draw and reuses it afterwards. The store for this is zoneCircles, a LinkedHashMap from MapItemKey to Circle, and drawZone looks the key up there before anything else happens to the circle. That covers a zone that exists and is drawn repeatedly. It does not cover the end of a circle's life, because the contract is only to create and reuse. Both problems in the task come from that one gap: an entry can outlive the zone it represents, or the map it was added to.

Take the deleted zone first. Suppose zones A and B have been drawn, so zoneCircles holds two entries. B is then deleted and the caller redraws what is left, which is only A. Today drawZone runs for A, finds A's circle and never looks at B, so two entries remain and B's circle stays on the map as it was last set. With the new drawZones, a call with a list containing only A computes the key set of A, finds that B is not in it, calls remove() on B's circle and drops the entry. One entry remains, and A is then drawn as usual.

The second case is the replaced map. The map property reads mapDelegate.googleMap on each access, so two calls to drawZone can see two different GoogleMap objects. The lookup uses only zoneKey, however, and a Circle is bound to the map that created it. Suppose A was drawn on map M1 and the delegate now holds M2. Today the lookup returns the M1 circle, so A gets no circle on M2, however often it is drawn. Under the new lines drawZone compares M2 with drawnMap, which is M1, discards the stored circles and records M2. The lookup for A then returns null, and a circle is created on M2.

I want the removal to live in this class and not in its callers. zoneCircles is public and mutable, so a caller could take entries out itself, but it would have to remember to call Circle.remove() as well. Forgetting that leaves a shape on the map that nobody holds a reference to, and the next draw would add a second one on top. Forgetting the opposite half leaves a removed circle in the store to be reused. removeZone does both in one step and does nothing for a key that has no circle, so it is safe to call for a zone that was never drawn.

For the complete set I prefer comparing keys to clearing everything and drawing again. Clearing is shorter, but it would recreate circles for all unchanged zones on each refresh and give up the reuse that the class is built on. drawZones therefore removes only the keys that are absent from the collection and passes the rest to drawZone, so the rules for a single zone stay in one place. An empty collection removes every circle, which is the natural reading of "these are all the zones".

On a map change I compare by identity, since the question is whether it is the same map object. I also call remove() on the old circles instead of just clearing the store. The Maps SDK may hand out a new GoogleMap wrapper for the same underlying map, and in that case merely forgetting the circles would leave duplicates. Calling remove() on a circle whose map has been torn down is probably harmless, but that should be checked on a device.

There are a few edge cases. removeZone changes zoneCircles while stale keys are being processed, so the keys are filtered into a separate list first, which avoids a ConcurrentModificationException. If the map is null, drawZones still removes stale circles, because remove() does not need the map property, while drawZone still draws nothing. After a map change, the first drawZone call discards the circles of all zones, and each of the others returns when it is next drawn.

Existing callers keep compiling. The dependency injection module builds the drawer with six arguments and MarkerManager takes it as zonesMarkerDrawer; neither the constructor nor the signature of drawZone changes. Deleted zones disappear only once a caller uses drawZones or removeZone, so MarkerManager probably needs a follow-up. The header comment has to change too, since it promises reuse without any end.

Tests should use a fake or mocked map. They should pin down that drawing A and B and then only A through drawZones calls remove() once on B's circle and leaves A's instance in place. They should also check that an empty collection empties zoneCircles, that removeZone ignores an unknown key, and that swapping the map between two drawZone calls for A adds a circle to the second map. Two draws on the same map must still add only one circle.

@@ -1,7 +1,9 @@
 /*
  * Draws zones as circles on the GoogleMap, creating one circle per zone key on first draw and
- * reusing it afterwards. Every draw refreshes the centre, radius and visibility. The map is read
- * from mapDelegate on each call, so nothing is drawn or recorded until it exists. Visibility
+ * reusing it until the zone is removed or the map is replaced. drawZones takes the complete set
+ * of zones and removes the circles of all others. Every draw refreshes the centre, radius and
+ * visibility. The map is read from mapDelegate on each call, so nothing is drawn or recorded
+ * until it exists. Visibility
  * depends on the places setting plus either the caller's flag or a child or GPS tracker lying
  * within the zone's radius.
  */
@@ -34,7 +36,10 @@
 ) {
     val cache: BiMap<String?, MapItemKey> = BiMap()
     val zoneMarkers: BiMap<MapItemKey, Marker> = BiMap()
+    // An entry is dropped together with its circle, see removeZone.
     val zoneCircles: MutableMap<MapItemKey, Circle> = LinkedHashMap()
+    // The map that the circles in zoneCircles were added to.
+    private var drawnMap: GoogleMap? = null
     val circleCache: MutableMap<MapItemKey, Circle> = LinkedHashMap()
 
     fun drawZone(zone: Zone, ignorePlacesVisiblityFlag: Boolean) {
@@ -42,6 +47,12 @@
         val map = this.map
 
         if (map != null) {
+            // A circle stays bound to the map it was added to, so a new map starts without any.
+            if (map !== this.drawnMap) {
+                removeZonesExcept(emptySet())
+                this.drawnMap = map
+            }
+
             val zoneKey: MapItemKey = zone.mapItemKey
             // The stored circle is reused, so drawing a zone twice never adds a second shape.
             var circle = this.zoneCircles.get(zoneKey)
@@ -75,7 +86,29 @@
     }
 
     /**
-     * Read on each access, so it stays null until the delegate holds a map.
+     * Draws all the given zones and removes the circle of every other zone. The collection must be
+     * the complete set: an empty one removes all circles.
+     */
+    fun drawZones(zones: Collection<Zone>, ignorePlacesVisiblityFlag: Boolean) {
+        removeZonesExcept(zones.mapTo(HashSet<MapItemKey>()) { it.mapItemKey })
+        zones.forEach { drawZone(it, ignorePlacesVisiblityFlag) }
+    }
+
+    /**
+     * Takes the zone's circle off the map and forgets it. Does nothing if the zone has no circle.
+     */
+    fun removeZone(zoneKey: MapItemKey) {
+        this.zoneCircles.remove(zoneKey)?.remove()
+    }
+
+    private fun removeZonesExcept(keptKeys: Set<MapItemKey>) {
+        // filter copies the keys, so removeZone can change zoneCircles during the loop.
+        this.zoneCircles.keys.filter { it !in keptKeys }.forEach { removeZone(it) }
+    }
+
+    /**
+     * Read on each access, so it stays null until the delegate holds a map. The delegate may hold
+     * a different map later; drawZone then creates its circles anew.
      */
     val map: GoogleMap?
         get() = this.mapDelegate.googleMap
